When one period list loader is asked for a new month while a request for the previous month is still running, the older reply is still handed to the callback. If it arrives last, the screen can show periods, or an error, for a month the user has already left. Once a different month has been requested, the success or failure of requests made for the earlier one should no longer be reported. Several pages of the same month must all still arrive, and completion must still be signalled for every request, so loading indicators are not left hanging.

The date that goes into the request body is the timestamp cut down to its month, so each request belongs to exactly one month. Nothing remembers which month was asked for most recently. The subscriber passes whatever comes back straight to callback.onSuccess or callback.onError, whichever request it answers. Replies need not arrive in the order the requests went out, so the reply that lands last wins, even when it belongs to a month that is no longer wanted. PeriodListCallback does not help the receiver notice, because onSuccess carries only the data bean and onError only a code and a message.

This matters in practice because a loader is not a throwaway object: IncomePresenter4 keeps one in a field and calls loadPeriodList on it. Take a timestamp in June 2024 followed quickly by one in May 2024. The dates sent are "2024-06" and "2024-05". If May answers first and June second, the present lines call onSuccess with May and then onSuccess with June, so a receiver that simply displays what it gets ends up on June while May is selected. A late June failure would likewise be reported over a May list that loaded correctly.

The obvious cure, letting only the newest request report, is wrong for this class. The list is paged, and pages 1 and 2 of the same month may well be in flight together; dropping page 1 because page 2 was requested would leave a hole in the list. What makes a reply stale is a change of month, not merely a later request. So I keep the last requested month together with a number that goes up only when the month differs from the previous one. Each request remembers the number it started with, and its success or failure is passed on only while that number is still current.

Comparing the month strings alone would nearly do, but it fails when someone goes from June to May and back to June. The first June request would match again, and its page could be delivered alongside the same page from the second June request, which hurts a receiver that appends pages. With the number, the three requests get 1, 2 and 3, so only the last one reports if all the replies come in after the third call. In the simpler June then May case they get 1 and 2, and the late June reply is dropped. Two June pages in a row both get 1, and both are delivered.

I leave the finish signal alone. It is the natural place for a caller to hide a spinner or lower a count of running requests, and swallowing it could leave such a caller waiting for ever. The cost is that the finish of an old request can still arrive while the new month is loading, exactly as it can today. Cancelling the older request is the other option, but whether a cancelled subscriber still reports its finish depends on the base class and would have to be checked first. Widening the callback with a month would break every class that implements it.

The state belongs to the loader instance, so two loaders never silence each other. A single loader deliberately used to gather several months at once would now lose the earlier ones; that is the one difference a caller can notice, so I state it in the header comment and on the callback interface. I use plain fields without locking, since calls and replies probably both run on the main thread, as is usual for presenter code; that is worth confirming.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure from the previous month are both withheld while their finish still comes through, that two pages of one month both arrive in either order, that two timestamps on different days of one month count as the same month, and that going June, May, June delivers only the last request when all three replies come late.

@@ -3,7 +3,9 @@
  * same CultivateBody as the chart request: month-precision date, statistic type 1, caller's page
  * number and size. The request goes to serviceManagerSalaryPeixunPeriod under "peixun_period".
  * fetchPeriodList builds and sends the body, loadPeriodList just forwards to it, and success,
- * failure and finish are passed to PeriodListCallback as onSuccess, onError and onComplete.
+ * failure and finish are passed to PeriodListCallback as onSuccess, onError and onComplete. Once
+ * a different month has been requested, success and failure of requests for the earlier month are
+ * dropped; finish is still passed on for every request.
  */
 package com.prirara.zixun.api;
 
@@ -15,6 +17,14 @@
 
 public class CultivatePeriodList extends BaseModel {
 
+    // Month of the latest request, and a number that goes up each time that month changes.
+    private String requestedMonth;
+    private int monthVisit;
+
+    /**
+     * onSuccess and onError are skipped for a request whose month has been left since;
+     * onComplete is called for every request.
+     */
     public interface PeriodListCallback {
         void onSuccess(ServiceConstsChartBean data);
         void onError(int code, String message);
@@ -30,7 +40,9 @@
         CultivateBody cultivateBody = new CultivateBody();
         // Argument 1 means month precision ("yyyy-MM"), so the day part of the timestamp is
         // dropped before sending.
-        cultivateBody.setDate(formatDate(timestamp, 1));
+        String month = formatDate(timestamp, 1);
+        final int visit = enterMonth(month);
+        cultivateBody.setDate(month);
         cultivateBody.setStatisticType(1);
         cultivateBody.setPageSize(pageSize);
         cultivateBody.setPageNum(pageNum);
@@ -43,17 +55,33 @@
                 new ApiSubscriber<ServiceConstsChartBean>() {
                     @Override
                     public void onSuccess(ServiceConstsChartBean data) {
-                        callback.onSuccess(data);
+                        if (visit == monthVisit) {
+                            callback.onSuccess(data);
+                        }
                     }
                     @Override
                     public void onFailure(int code, String message) {
-                        callback.onError(code, message);
+                        if (visit == monthVisit) {
+                            callback.onError(code, message);
+                        }
                     }
                     @Override
                     public void onFinish() {
                         callback.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Records the month being requested and returns its visit number. Pages of the same month
+     * share a number; leaving a month and coming back to it gives a new one.
+     */
+    private int enterMonth(String month) {
+        if (requestedMonth == null || !requestedMonth.equals(month)) {
+            requestedMonth = month;
+            monthVisit++;
+        }
+        return monthVisit;
     }
 
     /**
